The shared bike-test steps can only reach one bike: the first row at Cais do Sodré. A test needing another station, or a bike lower in a station's list, has to repeat the whole walk from map to bike screen. Make it possible to open the bike in any row of any station, including rows too far down to be in sight, and to stop at the station. When the marker, the row or the bike screen isn't there, the failure should say so plainly, including which markers or how many rows there were. Existing steps must keep working unchanged.

The walk from the stations map to a bike's screen exists in one form only. firstBikeAtCaisDoSodre launches BikesActivity, settles for 2500 ms, taps the marker at 38.706, -9.1435, checks that the title reads "Cais do Sodré", taps the first row and launches BikeInfoActivity with the intent that the tap starts. The coordinates, the title and the row are all literals inside that one method, so nothing in it can be pointed at another station or another bike.

The row step has the same limit. tapFirstRow lays the list out at 1000 by 2000 pixels and takes getChildAt(0). That gives the first child view, and there is no way to ask for another one. I know that a test already taps the Rossio marker and then calls tapFirstRow on its own, so the need for a second station is real, and the sequence around the taps is what such a test has to write out by itself.

The smallest idea is an index parameter passed straight to getChildAt. I reject it because a RecyclerView's children are only the rows currently laid out, and a child index is not a position in the list. With rows 300 pixels high, a list 2000 pixels tall holds about seven of them, so getChildAt(9) is null even when the adapter has twelve items. The index a test passes should mean the tenth bike of the station, whatever the row height is.

So the new step, tapRow, works with adapter positions. It lays the list out and asks findViewHolderForAdapterPosition for the holder. If that is null for a position the adapter does have, it calls scrollToPosition, lays the list out again and asks once more. The second layout is essential: scrollToPosition only records where the list should go and requests a layout, and these helpers drive measure and layout by hand, so nothing may have moved until they run again. That is why the two calls go into a small private layOut method used both times.

Take position 9 in that list of twelve. Today only the first row can be tapped, so the tenth is out of reach. With tapRow the first lookup returns null, the list scrolls, the second lookup finds the holder, and its itemView gets the click. For position 0 in the same list the first lookup succeeds at once and no scrolling happens, so the path taken by the existing step stays as short as it is now.

tapFirstRow becomes tapRow with position 0. On a freshly laid out list the first child and the holder at position 0 are the same view, so callers get the same row back and the same click followed by the same settle. The two can only differ on a list that has already been scrolled, where the first child is merely the topmost row in sight. There the new answer is the one the method's name promises.

An empty list deserves attention, since choosing rows freely makes wrong positions more likely. At present getChildAt(0) returns null for it and the following performClick dies with a NullPointerException that says nothing about the station. I compare the position with the adapter's item count before looking anything up, so an empty list gives "no row 0 in a list of 0" and position 5 in a list of three gives "no row 5 in a list of 3". A negative position fails the same way. A list without an adapter counts as having no rows.

For the walk itself I split the present method where it naturally divides. stationAt launches the map, settles, taps the marker at the given coordinates, checks the title and returns the BikesActivity. openBike takes that activity and a position, taps the row and launches the bike screen. bikeAt joins the two, and firstBikeAtCaisDoSodre shrinks to a call of bikeAt with the literals it holds now and position 0. The order of steps, the 2500 ms settle and both assertions carry over.

Keeping the two halves callable separately is worth the extra method. A test about an empty station wants to stop at the station and look at its list, and one that compares two bikes can open both from the same map. A single method with four parameters would force a fresh map for each bike and offer no way to stop halfway.

I considered a set of named stations holding coordinates and titles, so that tests need not pass numbers. The only title these lines establish is "Cais do Sodré", and I would have to guess what the screen writes for any other. Passing the expected title keeps that knowledge in the test that relies on it, and the title check stays a real one, because a marker tap that selects the wrong station still fails there.

Once coordinates come from the caller, a mistyped one becomes an ordinary mistake, and the current message only repeats the numbers that were asked for. I have tapMarkerAt collect the positions it passes over and append them. Asking for 38.8, -9.1 on a map with a single marker at 38.706, -9.1435 says "no marker at 38.8,-9.1" today. It will say "no marker at 38.8,-9.1; the map has [(38.706,-9.1435)]". The beginning of the text stays, and so do the 1e-6 tolerance and the rule that the first match wins. An empty pair of brackets points at a map whose markers had not arrived, which is a different fault from a typo.

One more spot can end in a bare NullPointerException: the intent taken from nextStarted is used straight away through getComponent. If a tapped row starts no screen, that intent is probably null. This matters more when any row may be tapped, so openBike asserts first that something was started and names the row. The check that the target is BikeInfoActivity follows as before.

The comment at the top of the class should mention the new steps and that positions count from 0, because that is the convention a test author is most likely to get wrong. The remark explaining why the list has to be measured by hand moves along with the layout code. The only import needed is assertNotNull, from the JUnit class that assertEquals already comes from.

Tests that use this should pin down three things. Position 0 through bikeAt must open the same bike as firstBikeAtCaisDoSodre; a position past the rows in sight must open the bike belonging to that row, and not the topmost visible one; and a position equal to the row count must fail with the count in its message. The second needs a list longer than 2000 pixels, so whether any station in the test data is long enough still has to be checked. A small list built in the test would serve otherwise.

@@ -3,12 +3,16 @@
  * riderAt() comes first in a test: it clears the instance Micromobility_Info_WS keeps, signs a
  * rider in, grants both location permissions and stores a last known location. The other helpers
  * act on screens the tests launch: they tap map markers, list rows or views, read the unlock
- * dialog, and ask the back-end for active rides. Most steps end with StandIns.settle() so that
+ * dialog, and ask the back-end for active rides. stationAt(), openBike() and bikeAt() launch
+ * screens themselves: the stations map with one station chosen, and the screen of the bike in any
+ * row of that station's list. Rows are given by their position in the whole list, counted from 0,
+ * whether or not they are in sight. Most steps end with StandIns.settle() so that
  * whatever the tap or call started has run before the caller asserts.
  */
 package belnolor.belnolor.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +52,7 @@
 import belnolor.belnolor.testing.gms.ShadowGoogleMap;
 import belnolor.locationservice.MyLocationService;
 
-/** The steps the shared-bike tests share: a rider somewhere, the stations map, a bike's screen. */
+/** The steps the shared-bike tests share: a rider somewhere, a station on the map, the screen of any of its bikes. */
 final class BikeRides {
     private BikeRides() {
     }
@@ -101,6 +105,8 @@
 
     static void tapMarkerAt(double lat, double lng) {
         ShadowGoogleMap map = GmsStandIn.shadowOf(GmsStandIn.lastMap());
+        // The positions passed over, for the failure message.
+        List<String> others = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
             LatLng p = m.getPosition();
             // Matched within 1e-6 degrees to absorb floating-point drift, so 38.706 still matches
@@ -110,19 +116,49 @@
                 StandIns.settle();
                 return;
             }
-        }
-        // If no marker lies within tolerance, the test fails with the coordinates it asked for.
-        throw new AssertionError("no marker at " + lat + "," + lng);
+            if (p != null) others.add("(" + p.latitude + "," + p.longitude + ")");
+        }
+        // If no marker lies within tolerance, the test fails with the coordinates it asked for and
+        // those the map has: a mistyped station shows next to the real ones, and an empty list
+        // means that the stations had not arrived.
+        throw new AssertionError("no marker at " + lat + "," + lng + "; the map has " + others);
     }
 
     /** Lays a list out and taps its first row. */
     static View tapFirstRow(RecyclerView list) {
+        return tapRow(list, 0);
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would be null; 1000 by 2000 pixels leaves room for at
-        // least the first row.
+        // these two calls no row could be found; 1000 by 2000 pixels leaves room for at least
+        // one row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
+    }
+
+    /**
+     * Lays a list out and taps the row at a position, counted from 0 over the whole list. A row
+     * below those in sight is scrolled to first, as a rider would do. Returns the row tapped.
+     */
+    static View tapRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows);
+        }
+        // Looked up by adapter position: the children are only the rows in sight, so a child
+        // index would stop at the bottom of the screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only notes where to go; the next layout creates the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + rows + " was not laid out", holder);
+        View row = holder.itemView;
         row.performClick();
         StandIns.settle();
         return row;
@@ -145,14 +181,40 @@
 
     /** The bike screen for the first bike of the Cais do Sodré station, as the stations map opens it. */
     static BikeInfoActivity firstBikeAtCaisDoSodre() {
+        return bikeAt(38.706, -9.1435, "Cais do Sodré", 0);
+    }
+
+    /**
+     * A newly launched stations map on which the rider has tapped the station at (lat, lng).
+     * The title is the one the screen must then show, so that a tap which chose another station
+     * fails here and not later on a wrong bike.
+     */
+    static BikesActivity stationAt(double lat, double lng, String title) {
         BikesActivity bikes = StandIns.launch(BikesActivity.class, new Intent(app(), BikesActivity.class)).get();
         // Settled for 2500 ms before the stations' markers are looked up on the last map.
         StandIns.settle(Duration.ofMillis(2500));
-        tapMarkerAt(38.706, -9.1435);
+        tapMarkerAt(lat, lng);
         // The marker tap must fill in the station title before the list is used.
-        assertEquals("Cais do Sodré", ((TextView) bikes.findViewById(R.id.titleTV)).getText().toString());
-        tapFirstRow(bikes.findViewById(R.id.micromobilityRV));
+        assertEquals(title, ((TextView) bikes.findViewById(R.id.titleTV)).getText().toString());
+        return bikes;
+    }
+
+    /**
+     * The bike screen for the bike at a position in the list of the station at (lat, lng), from a
+     * newly launched stations map.
+     */
+    static BikeInfoActivity bikeAt(double lat, double lng, String title, int position) {
+        return openBike(stationAt(lat, lng, title), position);
+    }
+
+    /**
+     * The bike screen for the bike at a position in the list of the station chosen on this map.
+     * The map stays as it is, so a test can open several bikes of one station from it.
+     */
+    static BikeInfoActivity openBike(BikesActivity bikes, int position) {
+        tapRow(bikes.findViewById(R.id.micromobilityRV), position);
         Intent info = StandIns.nextStarted(bikes);
+        assertNotNull("row " + position + " opened no screen", info);
         assertEquals(BikeInfoActivity.class.getName(), info.getComponent().getClassName());
         return StandIns.launch(BikeInfoActivity.class, info).get();
     }
